The two call hierarchies that can be requested for a method, the methods that call it and the methods it calls, are always built to their full extent. With deep stacks the result is a large tree even when someone only wants the immediate callers or callees. Let a request state how many levels beyond the method itself it wants, with zero meaning just the method. Counts on the levels that remain must match the full hierarchy. Requests that state no limit must behave as today, and a negative limit should be rejected with an IllegalArgumentException.

Both hierarchy queries take a method id and nothing else, so a request has no way to say how much of the tree it needs. The caller query climbs with a loop whose only exit is reaching syntheticReverseRoot. The callee query hands each occurrence to cloneAndMergeChildren, which descends until there are no children left. In both cases the size of the result is decided entirely by the recorded stacks, and every query builds its tree anew.

That is wasteful for the most common question about a profile, which is who calls this method directly, or what it calls directly. Framework-heavy programs easily have stacks dozens of frames deep, and each of those frames becomes a node in the copied tree. Someone could trim the tree afterwards, but by then the copying has already happened, and the copying runs while nodesLock is held. A limit therefore belongs inside the building code, where it saves the work rather than hiding it.

I want the limit to be an argument of the query, not a setting on the tree object. The same profile data serves several consumers: the forward and reverse views ask it for hierarchies by method id, and the API classes do so too with a hexadecimal id. A stored setting would let one consumer shrink what another receives. An argument keeps each request independent and adds no state that would need guarding.

The existing one-argument queries stay, with the same names and return type, and pass UNLIMITED_DEPTH to the new two-argument forms. Some callers cast the result to a concrete node class, so the new forms must keep creating their roots exactly as now, and they do, because the bodies are shared. Unknown method ids also still take the same path as before, since the limit only influences how far the copying goes.

The meaning of the number needs fixing before the code does. I count levels beyond the requested method, so 0 gives the method alone, 1 adds direct callers or callees, and so on. The other candidate, counting the method as level one, would make 0 an empty result and force everyone to add one in their head. Counting from the method also reads the same in both directions, which matters because the two trees tend to be looked at side by side.

For callers, the loop gains a counter that starts at 0 for the occurrence itself, and it continues while the counter is at most maximumDepth. The inclusive comparison follows from the definition: the method sits at depth 0 and must always be copied. Take a recorded chain where c calls b and b calls a, and ask who calls a. Today the loop copies a, then b, then c. With a limit of 1 it copies a at depth 0 and b at depth 1, then stops at depth 2, so c is left out. With a limit of 0 only a is copied.

For callees, the top method is already merged before the recursion starts, so cloneAndMergeChildren can take the number of levels still allowed and return once none are left. With the same chain, asking what c calls gives c, b and a today. With a limit of 1 the first call receives 1, merges b, and calls itself with 0, which returns before looking at a. With a limit of 0 the first call returns at once and c stands alone.

Counts deserve care, because a shortened tree with different numbers would be worse than a long one. In the caller walk, each level is copied with methodNode.getCount(), the count of the occurrence being walked, and nothing from deeper levels flows back. In the callee walk each child is merged with its own childNode.getCount(). Neither contribution depends on whether the walk continues, so every node that survives the limit carries the value it has in the full tree.

Recursive methods are the interesting edge case. If a calls b and b calls a again, there are two occurrences of a, and the callee query merges both under the new root. The limit is applied from each occurrence separately, so the outer a contributes b at level 1 and the inner a contributes nothing below itself. Both measure from the same merged node, so the result is exactly the full tree cut at one level, not a mixture of depths.

For the unlimited case I use Integer.MAX_VALUE under a public name instead of a negative marker. The ordinary comparison then needs no special branch: the counter in the caller loop and the remaining levels in the recursion would have to move through more than two billion frames before the limit had any effect, which no real stack does. It also frees negative numbers to be treated as mistakes. Silently reading -1 as zero or as everything would hide a faulty calculation, so a small shared check throws IllegalArgumentException and includes the value. The check runs before the id is looked up, so a bad limit fails whether or not the method is known.

A few comments have to follow. The loop comment says the walk goes up to the hidden root, and the one in the recursion says the whole subtree is copied; neither holds once a limit can stop them. The locking stays as it stands, including the callee query reading the index before taking the lock, since that has no bearing on how deep a tree goes.

Tests should pin down the boundary first: limits of 0, 1 and a value larger than the stack, in both directions, on the three-method chain. They should compare the one-argument result with the result for UNLIMITED_DEPTH, and check that counts at the surviving levels agree with the full tree when several stacks share a caller. A recursive stack with limit 1 covers merging across occurrences. Finally, -1 must raise the exception for both queries, and an unknown id with a valid limit must still give null.

@@ -31,6 +31,12 @@
  * the profile data
  */
 public class MethodTree extends DataImpl{
+	/**
+	 * The depth to ask for when a call hierarchy should be followed as far as the recorded
+	 * stacks go
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private MethodNode syntheticReverseRoot;
 	private final Map<String, Collection<MethodNode>> methodNodesIndex;
 
@@ -197,6 +203,20 @@
 	 * @return	hidden root method node: children are mapped of @param methodId -> <b>calling methods</b>; null if nothing found
 	 */
 	public MethodNode getMethodsThatCall(String methodId){
+		return getMethodsThatCall(methodId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds a new tree of the methods that call the given method, following the callers for a
+	 * limited number of levels. The counts of the levels that are included are the same as in the
+	 * unlimited tree.
+	 * @param methodId the method id to find the callers of
+	 * @param maximumDepth how many levels of callers to include; 0 gives the method on its own
+	 * @return hidden root method node, as for the unlimited tree; null if nothing found
+	 * @throws IllegalArgumentException if maximumDepth is negative
+	 */
+	public MethodNode getMethodsThatCall(String methodId, int maximumDepth){
+		checkMaximumDepth(maximumDepth);
 		synchronized (nodesLock) {
 			Collection<MethodNode> nodes = getMethodNodes(methodId);
 			
@@ -211,14 +231,17 @@
 				MethodNode previousNode=rootNode;
 				
 				MethodNode methodNodeToClone = methodNode;
-				// Walks from each occurrence of the method up to the hidden root, copying the
-				// callers in order below the forward root.
-				while(methodNodeToClone!=syntheticReverseRoot){
+				// Walks from each occurrence of the method towards the hidden root, copying the
+				// callers in order below the forward root until the root or the depth limit is
+				// reached. The method itself is at depth 0, so the limit is inclusive.
+				int depth = 0;
+				while(methodNodeToClone!=syntheticReverseRoot && depth<=maximumDepth){
 					// Every node on the copied path gets the count of the occurrence itself, not
 					// of the caller's own node.
 					MethodNode existingNode = addClonedChildMethodNode(methodNodeToClone, previousNode, methodNode.getCount());
 					previousNode = existingNode;
 					methodNodeToClone = methodNodeToClone.getParent();
+					depth++;
 				}
 			}
 	
@@ -236,6 +259,21 @@
 	 * @return a method tree representing all the invocations made by the root method.
 	 */
 	public MethodNode getMethodsCalledBy(String methodId){
+		return getMethodsCalledBy(methodId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds the method call hierarchy for a single method, following the invocations for a
+	 * limited number of levels. The counts of the levels that are included are the same as in the
+	 * unlimited tree.
+	 * @param methodId the method id to build the call tree for
+	 * @param maximumDepth how many levels of called methods to include; 0 gives the method on its own
+	 * @return hidden root method node, as for the unlimited tree; null if nothing found
+	 * @throws IllegalArgumentException if maximumDepth is negative
+	 */
+	public MethodNode getMethodsCalledBy(String methodId, int maximumDepth){
+		checkMaximumDepth(maximumDepth);
+
 		// The index is read before the lock is taken, unlike getMethodsThatCall.
 		Collection<MethodNode> nodes = getMethodNodes(methodId);
 		
@@ -250,7 +288,7 @@
 				// summed.
 				MethodNode existingNode = addClonedChildMethodNode(methodNode, rootNode, methodNode.getCount());
 			
-				cloneAndMergeChildren(methodNode, existingNode);
+				cloneAndMergeChildren(methodNode, existingNode, maximumDepth);
 			}
 	
 	
@@ -259,19 +297,30 @@
 
 	}
 	
+	/**
+	 * Rejects depth limits that have no meaning.
+	 * @param maximumDepth the limit to check
+	 */
+	private void checkMaximumDepth(int maximumDepth) {
+		if(maximumDepth<0){
+			throw new IllegalArgumentException("maximumDepth must not be negative: " + maximumDepth); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Recursively merges the children of sourceNode into targetNode.
 	 * @param sourceNode
 	 * @param targetNode
-	 */
-	private void cloneAndMergeChildren(MethodNode sourceNode, MethodNode targetNode) {
-		
-		if(sourceNode==null){
+	 * @param remainingDepth how many levels below sourceNode may still be merged
+	 */
+	private void cloneAndMergeChildren(MethodNode sourceNode, MethodNode targetNode, int remainingDepth) {
+		
+		if(sourceNode==null || remainingDepth<=0){
 			return;
 		}
 		
-		// Recursion copies the whole subtree below the source, merging siblings that refer to the
-		// same method.
+		// Recursion copies the subtree below the source down to the remaining depth, merging
+		// siblings that refer to the same method.
 		Data[] childNodes = sourceNode.getChildren();
 		if(childNodes.length>0){
 			for(Data child: childNodes){
@@ -279,7 +328,7 @@
 					MethodNode childNode = (MethodNode)child;
 					MethodNode existingNode = addClonedChildMethodNode(childNode, targetNode, childNode.getCount());
 
-					cloneAndMergeChildren(childNode, existingNode);
+					cloneAndMergeChildren(childNode, existingNode, remainingDepth - 1);
 				
 				}
 			}
